On the master pile battery screen, holding the camera on a code that is not a master pile code brings up the "please scan a master pile code" message on every read, because scanning restarts straight away. Show the message once, then repeat it for that same code only every three seconds. A different wrong code should still get the message at once, and scanning should never pause.

In scanQRCodeFinish, a code goes on to super only when RideHelper.checkBikeType returns 4 and the text is non-empty. Everything else shows please_scan_master_pile_qr_code in the centre and calls view.restartScan(). Nothing remembers what was just rejected, so if the camera is still on the same sticker, the next read takes the same branch and shows the same text again. How fast that happens depends on the scanner, but a steady hand over a wrong code probably produces a run of identical messages that outlasts the moment the operator moves away.

The restart itself is right, since the operator has to be able to move to the correct code without touching anything. Delaying restartScan() would quiet the message, but it would also make the screen slow to pick up the right pile. Limiting the message alone is the better cut. I also don't want a plain time limit on all rejections: someone who moves from one wrong sticker to another deserves an answer for the second one. So the presenter keeps the last rejected code and the time its message was shown, and stays quiet only when both the code matches and less than 3000 ms have passed. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock should not stretch or cut the interval.

Take a code "A" for which checkBikeType does not return 4, read at 0, 1000, 2000 and 3000 ms. Today that gives four messages and four restarts. With the change it gives messages at 0 and 3000 ms and still four restarts. The time is stored only when a message is actually shown, so continued reads do not push the next reminder back. If "A" is read at 0 ms and another wrong code "B" at 500 ms, both show the message, as they do now.

An accepted code clears the remembered one, so going from "A" to a valid master pile and back to "A" within three seconds shows the message again. A null text never counts as a repeat, so if one gets through checkBikeType it keeps its message every time; an empty string is treated like any other rejected code. The acceptance condition is unchanged, and so is what gets passed to super. PoleChangeBatteryScanActivity builds the presenter with itself as both context and view, and the constructor keeps its signature. The state lives in the presenter, so a new presenter starts fresh. I assume scan results arrive on one thread, which is probably so given that the method calls the view directly.

Tests should pin the boundary: the same rejected code at 2999 ms stays silent and at 3000 ms shows the message. They should also check that restartScan() is called on every rejection, silent or not, that a different wrong code is answered immediately, and that an accepted code resets the memory. The comment above the condition has to mention the limit, since it currently says the user is asked every time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -29,7 +30,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MasterPileBatteryPresenter extends BaseScanPresenter implements LockPresenter {
+    // Shortest time between two "scan a master pile code" messages for the same rejected code.
+    private static final long REJECT_MESSAGE_INTERVAL_MS = 3000L;
+
     private LockPresenter.LockView view;
+    private String lastRejectedCode;
+    private long lastRejectMessageTime;
 
     public MasterPileBatteryPresenter(Context context, LockPresenter.LockView view) {
         super(context, view, 4, false);
@@ -82,14 +88,31 @@
     public void scanQRCodeFinish(ScanCodeResult result) {
         AppMethodBeat.i(45589);
         // A code is accepted only if checkBikeType returns 4 and the code is non-empty. Otherwise
-        // the user is asked to scan a master pile code, and scanning restarts.
+        // the user is asked to scan a master pile code, and scanning restarts. The message is held
+        // back while the camera keeps reading the same rejected code.
         if (RideHelper.checkBikeType(result.getResult()) == 4 && !TextUtils.isEmpty(result.getResult())) {
+            lastRejectedCode = null;
             super.scanQRCodeFinish(result);
         } else {
-            view.showMessage(getString(R.string.please_scan_master_pile_qr_code), Gravity.CENTER);
+            if (shouldShowRejectMessage(result.getResult())) {
+                view.showMessage(getString(R.string.please_scan_master_pile_qr_code), Gravity.CENTER);
+            }
             view.restartScan();
         }
         AppMethodBeat.o(45589);
+    }
+
+    private boolean shouldShowRejectMessage(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCode = lastRejectedCode != null && lastRejectedCode.equals(code);
+        if (sameCode && now - lastRejectMessageTime < REJECT_MESSAGE_INTERVAL_MS) {
+            return false;
+        }
+        // The time is stored only when the message is shown, so steady reads of one code still
+        // bring a reminder after each interval.
+        lastRejectedCode = code;
+        lastRejectMessageTime = now;
+        return true;
     }
 
     @Override
